On the splash screen, picking a language only takes effect when the stored language is exactly the other one. If nothing usable is stored yet, choosing Arabic or English shows that language's text but never saves the choice, starts tracking with it or reloads the database, and a missing value crashes. Picking the language that is already stored also updates the text while leaving the labels as they were. Any choice that differs from the stored language should be a full switch, and the labels should always match the chosen text, so that screen and saved setting agree.

The listener handles two radio buttons, and for each of them it decides whether to run the full language switch. Today the Arabic branch asks whether the stored language equals "En", and the English branch asks whether it equals "Ar". Each branch therefore tests for the opposite language, when what it needs to know is whether the chosen language is already in force. Those two questions have the same answer only while the stored value is always one of the two codes.

A splash screen is where that assumption is weakest. On a first start the view model probably has no saved language to report, and what getLanguage gives back then still has to be checked. If it is an empty string or any third value, neither comparison matches. The switch is skipped, yet the text call after it still runs, so the user sees Arabic while nothing has been stored, tracking has not been started with the new code and the database has not been reloaded. If it is null, calling equalsIgnoreCase on it throws a NullPointerException.

The labels have a related problem. setLabelVisibility sits inside the switch, while applyArabicText and applyEnglishText sit after it and run for every choice. Pressing Arabic when Arabic is already stored refreshes the text but does not touch the labels. If the labels happen to be in the English arrangement at that moment, the screen ends up mixed, and pressing the same button again does not repair it, because the switch is skipped again.

The cure for the first part is to ask the right question: does the stored language differ from the chosen one? I put that in a small private helper, needsSwitch, which takes the stored value and the chosen code and negates a case-insensitive comparison. The call is made on the chosen code, which is never null, and equalsIgnoreCase returns false for a null argument. A missing value therefore counts as different without a separate check, and so does an empty or unfamiliar one.

I considered keeping the present comparisons and adding extra conditions for null and for the empty string. That would list the bad values one at a time in two places and would still let a third code slip through. Substituting a default language for a missing value is no better: with English as the default, choosing English on a fresh start would look like no change and would still go unsaved. Comparing against the chosen language covers all of these with one rule.

Take an empty stored value and a press on Arabic. Under the present lines, "" compared with "En" is false, so changeLanguage, initTracking and reloadDatabase are all skipped and only applyArabicText(true) follows. Under the new lines, "Ar" compared with "" is false, needsSwitch returns true, and the listener calls changeLanguage("Ar"), initTracking("Ar") and reloadDatabase, then sets the labels with (4, 0) and applies the Arabic text. With null in place of the empty string, the present comparison throws, while the new one takes the same full path.

Now take a stored value of "ar" and a press on Arabic. At present "ar" is not "En", so there is no switch, which is right, but the labels stay as they are. With the new lines needsSwitch returns false because the comparison ignores case, so the language is not stored again and the database is not reloaded. The listener still calls setLabelVisibility(4, 0) before applyArabicText(true), so both halves of the screen follow the button.

For the labels I move the call out of the switch and place it directly before the text call in each branch. In a real switch it still comes after the database reload and before the text, so the sequence of calls on that path is the same as now. The arguments stay (4, 0) for Arabic and (0, 4) for English. Setting a visibility that is already in place should be harmless, so making the call on every choice costs next to nothing.

The new comparison makes the codes matter more than before. The value stored by changeLanguage is the value that a later press is compared with, so if the two literals ever drifted apart, every press would count as a switch and reload the database again. I therefore give each code one private constant and use it for the comparison, for storing and for tracking. The values remain "Ar" and "En", so nothing that is saved or sent under those codes changes its form.

The lazy creation of AppSession.instance and the throwUninitialized branches stay where they are. They are clumsy, but they have no part in this fault, and rearranging them would blur a change in behaviour with a tidy-up. The constructor also keeps its signature, so SplashVideoFragment can go on registering the listener on rgChooseLang with itself as the only argument. The comments do need attention: the header and the note in the English branch both describe switching only from the opposite language, and the step list names the labels as part of the switch.

One consequence deserves a look. RadioGroup reports selections made from code as well as taps, so if the splash screen preselects a button while no language is stored, that preselection now saves the language and starts tracking with it. I think this is the right result, since the screen then shows that language anyway, but how the fragment sets its initial button should be checked. A value such as "ar-EG" also counts as different; the first Arabic press replaces it with "Ar", and later presses find a match.

Tests should pin down both branches with a stored value of null, the empty string, the opposite code and the chosen code in a different letter case. The first three must produce the language change, the tracking start and the reload with the chosen code, in that order. The last must produce none of them. In all four cases the label call with the right arguments must come just before the text call. A checked id of -1, which RadioGroup uses when the selection is cleared, should still trigger nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the splash screen's language radio buttons. Choosing Arabic while the view model
- * reports English, or English while it reports Arabic, switches the language, re-initialises
- * tracking with the new code, reloads the database and swaps the label visibility. The chosen
- * language's text is applied whether or not a switch happened. AppSession.instance is created
- * lazily before each step, and its null branches go to PropertyChecks.throwUninitialized.
+ * Reacts to the splash screen's language radio buttons. Choosing Arabic or English while the
+ * view model reports anything other than that language, including no language at all, switches
+ * the language, re-initialises tracking with the new code and reloads the database. The chosen
+ * language's label visibility and text are applied whether or not a switch happened.
+ * AppSession.instance is created lazily before each step, and its null branches go to
+ * PropertyChecks.throwUninitialized.
  */
 package app.core.common.support.internal.misc;
 
@@ -15,10 +16,21 @@
 import java.util.Objects;
 
 public final class SplashLanguageListener implements RadioGroup.OnCheckedChangeListener {
+    // The codes that are stored, compared and passed to tracking. Each has one constant for all
+    // three uses, so a saved choice is recognised as the current language on the next press.
+    private static final String ARABIC_CODE = "Ar";
+    private static final String ENGLISH_CODE = "En";
+
     public final SplashVideoFragment fragment;
 
     public SplashLanguageListener(SplashVideoFragment splashVideoFragment) {
         this.fragment = splashVideoFragment;
+    }
+
+    // Tells whether the stored language has to change for the chosen one to take effect. A null,
+    // empty or unknown stored language counts as different, so a first choice is saved as well.
+    private static boolean needsSwitch(String storedLanguage, String chosenCode) {
+        return !chosenCode.equalsIgnoreCase(storedLanguage);
     }
 
     @Override
@@ -37,7 +49,7 @@
             if (appSession == null) {
                 PropertyChecks.throwUninitialized("instance");
                 throw null;
-            } else if (language.equalsIgnoreCase("En")) {
+            } else if (needsSwitch(language, ARABIC_CODE)) {
                 SettingsViewModel viewModel = splashVideoFragment.viewModel;
                 if (AppSession.instance == null) {
                     AppSession.instance = new AppSession();
@@ -45,19 +57,17 @@
                 AppSession appSession2 = AppSession.instance;
                 if (appSession2 != null) {
                     // The steps run in this order: change the language, start tracking with the
-                    // same code, reload the database, then update the labels.
-                    viewModel.changeLanguage("Ar");
+                    // same code, then reload the database. The labels are updated further down,
+                    // together with the text, because they are due without a switch as well.
+                    viewModel.changeLanguage(ARABIC_CODE);
                     BaseActivity baseActivity = (BaseActivity) splashVideoFragment.getActivity();
                     if (AppSession.instance == null) {
                         AppSession.instance = new AppSession();
                     }
                     AppSession appSession3 = AppSession.instance;
                     if (appSession3 != null) {
-                        baseActivity.initTracking("Ar");
+                        baseActivity.initTracking(ARABIC_CODE);
                         splashVideoFragment.viewModel.reloadDatabase();
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE; the English branch passes
-                        // them in the opposite order.
-                        splashVideoFragment.setLabelVisibility(4, 0);
                     } else {
                         PropertyChecks.throwUninitialized("instance");
                         throw null;
@@ -67,9 +77,14 @@
                     throw null;
                 }
             }
+            // Arabic labels and text are applied even when no language switch happened. 4 is
+            // View.INVISIBLE and 0 is View.VISIBLE; the English branch passes them in the
+            // opposite order.
+            splashVideoFragment.setLabelVisibility(4, 0);
             splashVideoFragment.applyArabicText(true);
         } else if (i == R.id.rb_english) {
-            // This mirrors the Arabic branch: it only switches when the stored language is Arabic.
+            // This mirrors the Arabic branch: it switches unless the stored language is already
+            // English.
             String language2 = splashVideoFragment.viewModel.getLanguage();
             if (AppSession.instance == null) {
                 AppSession.instance = new AppSession();
@@ -78,24 +93,22 @@
             if (appSession4 == null) {
                 PropertyChecks.throwUninitialized("instance");
                 throw null;
-            } else if (language2.equalsIgnoreCase("Ar")) {
+            } else if (needsSwitch(language2, ENGLISH_CODE)) {
                 SettingsViewModel viewModel2 = splashVideoFragment.viewModel;
                 if (AppSession.instance == null) {
                     AppSession.instance = new AppSession();
                 }
                 AppSession appSession5 = AppSession.instance;
                 if (appSession5 != null) {
-                    viewModel2.changeLanguage("En");
+                    viewModel2.changeLanguage(ENGLISH_CODE);
                     BaseActivity baseActivity2 = (BaseActivity) splashVideoFragment.getActivity();
                     if (AppSession.instance == null) {
                         AppSession.instance = new AppSession();
                     }
                     AppSession appSession6 = AppSession.instance;
                     if (appSession6 != null) {
-                        baseActivity2.initTracking("En");
+                        baseActivity2.initTracking(ENGLISH_CODE);
                         splashVideoFragment.viewModel.reloadDatabase();
-                        // This is the reverse of the Arabic branch's (4, 0).
-                        splashVideoFragment.setLabelVisibility(0, 4);
                     } else {
                         PropertyChecks.throwUninitialized("instance");
                         throw null;
@@ -105,7 +118,9 @@
                     throw null;
                 }
             }
-            // English text is applied even when no language switch happened.
+            // English labels and text are applied even when no language switch happened. The label
+            // arguments are the reverse of the Arabic branch's (4, 0).
+            splashVideoFragment.setLabelVisibility(0, 4);
             splashVideoFragment.applyEnglishText(true);
         }
     }
